The device-to-cabinet screen repeats itself in several places. Both server callbacks spell out the same three-way handling of response codes: a success code, the expired-login code that shows the re-login dialog, and any other code that toasts the server message. The first list load and the retry button each build the same request by hand. The list callback and the static click body each carry a long inline block. Please consolidate this so each piece of logic exists once. Nothing the user sees or the server receives may change.

The activity has two `onSuccess` overloads, one for `RelevanceListBean` and one for `OperationBean`. Each opens with the same chain. `bean.getCode().equals("000000")` does the real work. `"001009"` calls `ShowDialogUtils.restLoginDialog(this)`. Every other code calls `ToastUtil.showToast(DeviceToLWActivity.this, bean.getMsg())`. The two code literals appear twice each, and the failure branches are copied word for word. If the expired-login handling ever changes, both copies have to be changed together, and nothing forces that.

The two bean types have no common supertype I can rely on. So the shared handling cannot take the bean itself. It takes the code and the message as strings and returns whether the caller should go on. I name it `isSuccessCode`. It compares with `code.equals(...)`, exactly as today. A null code therefore still fails the same way it does now, instead of being quietly read as a failure. The message is now read eagerly through `getMsg()` even on success. That is a plain getter, so reading it early changes nothing observable. The two literals become constants, so each value is written once.

Take a list reply with code `"001009"`. Today the `else if` branch opens the re-login dialog, and the adapter is left as it was. Afterwards `isSuccessCode("001009", msg)` opens the same dialog and returns false. `onSuccess` returns before touching `list` or the adapter, so the result is the same. A reply with an unknown code such as `"002001"` and a message still toasts that message and leaves everything else alone.

The operation callback uses the same helper in the positive form. On success it builds the `place` Bundle and calls `toClass1` with `RelevanceSuccessActivity`. Otherwise the helper has already shown the dialog or the toast. The comment there says the other codes are handled as in the list callback, and that stays true, because both now call the same method.

The list request `mPresenter.getData(strStoreId, "1")` is written once for the first load and again inside the retry listener. The comment above it explicitly promises that a retry repeats the first load exactly. That promise is easier to keep if both paths call one private `loadData()`, and if the group value lives in a constant. The comment in `onError` says the retry button's listener calls `getData` again. That is still true in substance, but I reword it to say the listener reloads through `loadData`, so it matches the new structure.

In `initView`, `getIntent().getExtras()` is called three times in a row. I read it once into a local `Bundle`. Bundle is already imported. The note above it, that the extras must be non-null, still applies, since the first `getString` on a null local fails the same way.

In the list callback, the body of the success branch does two things. It decides between the empty view and the content, and it builds the adapter and wires its two listeners. The adapter wiring moves to a private `showList(List<RelevanceListBean.DataBean>)`. The callback then reads top to bottom: check the code, store the data, show the empty view if needed, show the list. The detailed comment about the two-step selection, where `setSelectItem` and `notifyDataSetChanged` rebind the rows and `convert` reports the id through `setItemClickListener6`, moves into `showList` with the code it describes. I keep `openLoadAnimation()` and the order of the calls.

The layout manager and `setNestedScrollingEnabled(false)` are set again on every successful load, even though they never differ. They belong with the one-time setup, so I move them into `initView` next to `otherview.setHolder`. The views are already bound there, because `otherview` is used at that point. The only difference is that the recycler gets its layout manager before the first reply arrives, rather than after it. A RecyclerView with a layout manager and no adapter draws nothing, so the screen looks the same. Each success still sets a fresh adapter, so the list resets exactly as before.

Take an empty list with code `"000000"`. Today the code calls `showEmptyView()`, then sets a new layout manager and an adapter over the empty list. Afterwards it calls `showEmptyView()` and then `showList` with the empty list. The adapter is still set and the empty view is still shown. The only missing steps are the redundant re-creation of an identical layout manager and the repeated `setNestedScrollingEnabled(false)` call.

The static `onViewClickedBody` has to stay static with the same signature, because the closure calls it by name with the activity from its state array. The confirm case reaches into the instance through `activity.strSelectId`, `activity.valueList`, `activity.mPresenter` and `activity.strDeviceId`. That is awkward to read and mixes dispatch with business logic. I move the confirm logic into a private instance method `submitSelection()`, and the switch only calls it. The static method is in the same class, so it can call a private member. `valueList` probably lives in the base class, since the static body already reaches it as a member of the activity. Inside the instance method it is therefore reachable directly.

`submitSelection` keeps the order of the original. If `strSelectId` is empty it shows the 请选择柜机 toast and stops. Otherwise it clears `valueList`, adds the selected id, and sends `MaptoJson.toJsonOne("deviceIds", valueList, "deviceId", strDeviceId)` through `getGroupRelationData`. With no row chosen, `strSelectId` is still `""`, and both today's code and the new code toast and send nothing. After a row with device id `D12` is picked, both clear the list, send `deviceIds` as a one-element list holding `D12`, and send `deviceId` as the intent's device. The JSON keys and values are untouched, so the server sees the same body.

I deliberately leave the join-point plumbing alone: the static initializer, `clickPart`, the body of `onViewClicked` and `rethrow`. The binding class calls `onViewClicked`, and the closure calls `onViewClickedBody`, both by exact name and signature. The modifiers passed to `makeMethodSig` and the line number passed to `makeSJP` describe the method for the aspect, and folding that into something shorter risks changing what `SingleClickAspect` sees. The dialog helpers and `onError` keep their calls. Only the retry comment changes.

A test should pin down the three code paths through both callbacks. A success code must build the adapter or open the success screen with the right `place`. `"001009"` must open the re-login dialog and leave the adapter alone. Any other code must toast the server message. A test should also check that the retry button issues the same `getData` arguments as the first load. Finally, it should check that confirm with no selection toasts without calling the presenter, and that confirm with a selection sends a `deviceIds` list containing only the latest choice, even after several confirms.

@@ -55,6 +55,21 @@
      */
     private static JoinPoint.StaticPart clickPart = null;
 
+    /**
+     * Response code the server returns when a request succeeded.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Response code the server returns when the login has expired and the user must log in again.
+     */
+    private static final String CODE_RELOGIN = "001009";
+
+    /**
+     * Group value sent with every list request, on the first load and on retry alike.
+     */
+    private static final String GROUP_VALUE = "1";
+
     @BindView(R.id.back)
     RelativeLayout back;
 
@@ -108,27 +123,37 @@
     public void initView() {
         // getExtras() must be non-null, so the activity has to be started with a Bundle holding
         // storeid, deviceid and place.
-        strStoreId = getIntent().getExtras().getString("storeid");
-        strDeviceId = getIntent().getExtras().getString("deviceid");
-        strPlace = getIntent().getExtras().getString("place");
+        Bundle extras = getIntent().getExtras();
+        strStoreId = extras.getString("storeid");
+        strDeviceId = extras.getString("deviceid");
+        strPlace = extras.getString("place");
 
         // Binds the state holder so OtherView can switch among the loading, content, empty and
         // retry views used below.
         otherview.setHolder(mHolder);
 
+        // The list layout never changes, so it is set up once here rather than on every load.
+        recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+
         mPresenter = new DeviceToLWPresenter();
         mPresenter.attachView(this);
-        // The retry listener requests the same store id and group value "1", so a retry repeats
-        // the first load exactly.
-        mPresenter.getData(strStoreId, "1");
+        // The first load and the retry listener both go through loadData, so a retry repeats the
+        // first load exactly.
+        loadData();
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                mPresenter.getData(strStoreId, "1");
+                loadData();
             }
         });
     }
 
+    // 按门店请求柜机列表，首次加载与重试共用
+    private void loadData() {
+        mPresenter.getData(strStoreId, GROUP_VALUE);
+    }
+
     @Override
     public void showLoading() {
         otherview.showLoadingView();
@@ -141,7 +166,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The retry view's button runs the listener set in initView, which calls getData again.
+        // The retry view's button runs the listener set in initView, which reloads through
+        // loadData.
         otherview.showRetryView();
         DialogUtils.closeDialog(dialog);
     }
@@ -149,47 +175,45 @@
     @Override
     public void onSuccess(RelevanceListBean bean) {
 
-        // Only code "000000" builds the list; "001009" shows the re-login dialog and any other
-        // code toasts the server message, leaving the adapter untouched.
-        if (bean.getCode().equals("000000")) {
-            list = bean.getData();
-
-            // An empty list still gets an adapter set below; only the state layout switches to the
-            // empty view.
-            if (list.size() == 0) {
-                otherview.showEmptyView();
+        // Only a success code builds the list; the other codes are handled by isSuccessCode and
+        // leave the adapter untouched.
+        if (!isSuccessCode(bean.getCode(), bean.getMsg())) {
+            return;
+        }
+
+        list = bean.getData();
+
+        // An empty list still gets an adapter from showList; only the state layout switches to
+        // the empty view.
+        if (list.size() == 0) {
+            otherview.showEmptyView();
+        }
+        showList(list);
+    }
+
+    // 为列表建立适配器，并把选中行的柜机 id 回写到 strSelectId
+    private void showList(List<RelevanceListBean.DataBean> data) {
+        adp = new DeviceToLWAdp(R.layout.item_device_lose, data);
+        recycler.setAdapter(adp);
+        //打开加载动画
+        adp.openLoadAnimation();
+        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selection takes two steps: the index is stored, then notifyDataSetChanged
+                // rebinds the rows and convert reports the chosen row's device id through the
+                // listener set below. For example, tapping position 2 sets selectItem to 2,
+                // and on rebind row 2 is checked and its deviceId reaches strSelectId.
+                adp.setSelectItem(position);
+                adp.notifyDataSetChanged();
             }
-
-            recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new DeviceToLWAdp(R.layout.item_device_lose, list);
-            recycler.setAdapter(adp);
-            //打开加载动画
-            adp.openLoadAnimation();
-            adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selection takes two steps: the index is stored, then notifyDataSetChanged
-                    // rebinds the rows and convert reports the chosen row's device id through the
-                    // listener set below. For example, tapping position 2 sets selectItem to 2,
-                    // and on rebind row 2 is checked and its deviceId reaches strSelectId.
-                    adp.setSelectItem(position);
-                    adp.notifyDataSetChanged();
-                }
-            });
-            adp.setItemClickListener6(new DeviceToLWAdp.RecyclerViewOnItemClickListener6() {
-                @Override
-                public void onItemClickListener6(String strId, int pos) {
-                    strSelectId = strId;
-                }
-            });
-
-        } else if (bean.getCode().equals("001009")) {
-            ShowDialogUtils.restLoginDialog(this);
-        } else {
-            ToastUtil.showToast(DeviceToLWActivity.this, bean.getMsg());
-        }
-
+        });
+        adp.setItemClickListener6(new DeviceToLWAdp.RecyclerViewOnItemClickListener6() {
+            @Override
+            public void onItemClickListener6(String strId, int pos) {
+                strSelectId = strId;
+            }
+        });
     }
 
     // 点击的实际处理，由 SingleClickAspect 通过 ViewClickClosure 调用
@@ -201,22 +225,24 @@
                 activity.finish();
                 break;
             case R.id.bt_sure:
-                if (TextUtils.isEmpty(activity.strSelectId)) {
-                    ToastUtil.showToast(activity, "请选择柜机");
-                } else {
-                    // valueList is cleared on every confirm, so only the current selection is
-                    // sent.
-                    activity.valueList.clear();
-                    activity.valueList.add(activity.strSelectId);
-                    // The body pairs the key deviceIds with the one-element list and the key
-                    // deviceId with the device from the Intent; the OperationBean reply is handled
-                    // by onSuccess(OperationBean).
-                    activity.mPresenter.getGroupRelationData(MaptoJson.toJsonOne("deviceIds", activity.valueList, "deviceId", activity.strDeviceId));
-
-                }
-
+                activity.submitSelection();
                 break;
         }
+    }
+
+    // 校验是否已选柜机，并提交柜机与当前设备的关联
+    private void submitSelection() {
+        if (TextUtils.isEmpty(strSelectId)) {
+            ToastUtil.showToast(this, "请选择柜机");
+            return;
+        }
+        // valueList is cleared on every confirm, so only the current selection is sent.
+        valueList.clear();
+        valueList.add(strSelectId);
+        // The body pairs the key deviceIds with the one-element list and the key deviceId with
+        // the device from the Intent; the OperationBean reply is handled by
+        // onSuccess(OperationBean).
+        mPresenter.getGroupRelationData(MaptoJson.toJsonOne("deviceIds", valueList, "deviceId", strDeviceId));
     }
 
     @OnClick({R.id.back, R.id.bt_sure})
@@ -238,33 +264,41 @@
 
     @Override
     public void onSuccess(OperationBean bean) {
-        // On code "000000" the place extra is forwarded to RelevanceSuccessActivity; the other
-        // codes are handled as in the list callback.
-        if (bean.getCode().equals("000000")) {
+        // On a success code the place extra is forwarded to RelevanceSuccessActivity; the other
+        // codes are handled by isSuccessCode, as in the list callback.
+        if (isSuccessCode(bean.getCode(), bean.getMsg())) {
             Bundle bundle = new Bundle();
             bundle.putString("place", strPlace);
             toClass1(DeviceToLWActivity.this, RelevanceSuccessActivity.class, bundle);
-        } else if (bean.getCode().equals("001009")) {
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_device_to_lw;
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        dialog = DialogUtils.showDialog_progressbar(DeviceToLWActivity.this);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        DialogUtils.closeDialog(dialog);
+    }
+
+    // 统一处理接口返回码：成功返回 true；登录失效弹出重新登录框，其余提示服务端消息
+    private boolean isSuccessCode(String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        if (code.equals(CODE_RELOGIN)) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
-            ToastUtil.showToast(DeviceToLWActivity.this, bean.getMsg());
-        }
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_device_to_lw;
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        dialog = DialogUtils.showDialog_progressbar(DeviceToLWActivity.this);
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        DialogUtils.closeDialog(dialog);
+            ToastUtil.showToast(DeviceToLWActivity.this, msg);
+        }
+        return false;
     }
 
     // 不经包装地重新抛出受检异常
